An app with an expired config in local storage cannot start offline, because initialize throws when its refresh fails. In that case, whether downloading or saving failed, initialize should succeed with the config already available. With nothing stored, the failure must still reach the caller.

Today initialize reads the stored configuration into shared, and when shared is null or expired it calls fetchConfiguration with nothing around it. Any exception from that call leaves initialize, even if shared holds a usable but expired copy. The class already refreshes a configuration in the background once it expires, so an expired copy is acceptable while the app runs and only blocks it at startup.

I want to handle the failure inside initialize. Sending callers to initializeCached after an exception would make each of them repeat the same recovery, outside the mutex. The catch must treat CancellationException separately and rethrow it, otherwise a cancelled startup would look like a finished one. For any other exception, a null shared means there is nothing to serve, so the exception is thrown again as it is now.

The order inside fetchConfiguration matters: it replaces the in-memory copy and then writes it to shared storage. If that write throws, memory already holds the fresh configuration, and assigning shared unconditionally would put the expired one back. I therefore assign shared only when memoryCachedConfig is null, which also preserves a copy loaded before a repeated initialize. Callers notice one consequence: with an expired stored copy, neither a download failure nor a write failure is reported to them any more. Whether a caller depends on that exception still has to be checked.

Take a stored copy that expired yesterday, an empty memory cache and a network call that throws. At present initialize throws and memoryCachedConfig stays null; afterwards it returns and memoryCachedConfig is the stored copy, which a later read of config probably tries to refresh. With an empty store and the same network error, initialize throws both before and after. Tests should pin down these two cases, a storage write that fails after a successful download and must leave the new configuration in memory, and a cancellation that still propagates when an expired copy exists.

@@ -2,7 +2,8 @@
  * Serves the configuration from memory, loads it from local storage or the network, and refreshes
  * it in the background once it expires. initialize or initializeCached must run before config is
  * read, or the getter throws. Every network fetch runs under one mutex, and fetchConfiguration
- * replaces the in-memory copy and then writes it to shared storage.
+ * replaces the in-memory copy and then writes it to shared storage. If that fails, initialize
+ * settles for an expired stored copy when there is one.
  */
 package com.ralnotra.repository.config
 
@@ -76,10 +77,20 @@
         mutex.withLock {
             val shared = configSharedStorageDataSource.getConfiguration()
 
-            // If the network call throws, the exception reaches the caller and the memory cache is
-            // left as it was.
+            // If the network call throws and nothing is stored, the exception reaches the caller
+            // and the memory cache is left as it was.
             if (shared == null || !dateBuilder.isAfterCurrentDate(shared.expiresAt)) {
-                fetchConfiguration()
+                try {
+                    fetchConfiguration()
+                } catch (e: CancellationException) {
+                    // A cancelled initialize must not look like a finished one.
+                    throw e
+                } catch (e: Exception) {
+                    if (shared == null) throw e
+                    // A copy already in memory is kept: it may be the new config whose storage
+                    // write failed.
+                    if (memoryCachedConfig == null) memoryCachedConfig = shared
+                }
             } else {
                 memoryCachedConfig = shared
             }
